The daily report limits for the three crash types are fixed at five and cannot be changed from outside the class. An app that wants fewer uploads on metered users, or more during a rollout, has no way to set them. It would also help to read the limit in force. Each crash type should get its own configurable daily limit, with five kept as the default so current behaviour is unchanged. Invalid values should be rejected, not quietly stored. The limit must keep applying only outside debug mode, as it does today.

Today `isCounterSwitcherOn` picks a preferences name and a limit for the crash type. Types 1, 2 and 3 take their limit from `jueMaxCrashCount`, `jniMaxCrashCount` and `anrMaxCrashCount`. Any other type keeps the initial `maxCount = 0`. The three fields are private statics set to 5, and nothing in the class ever writes to them. They look like settings, but in practice they are constants. The limit can only change by rebuilding the library.

The fix is to let the fields be set per type, and to let callers read the limit back. I want one setter and one getter keyed by the same integer crash type the rest of the class uses. That keeps the API the same shape as `isCounterSwitcherOn` and `isLogReportSwitcherOn`. The class suggests another route: six methods, one setter and one getter for each named field. That would expose the internal jue/jni/anr naming, which callers never see today, since they only pass 1, 2 or 3. So I keep the type number as the key.

Validation needs a close reading of the window logic. When a new window starts, the else branch always writes `reportCount` as 1 and returns true, whatever the limit. So the first report of each day always goes through. A limit of 0 or below would therefore still allow one report a day, which a caller would not expect. Making the new-window branch honour a zero limit would change the current result for unknown types: they carry `maxCount = 0` and their first call returns true today. So I make the setter reject any limit below 1 and any type other than 1, 2 or 3. In those cases it returns false and changes nothing. It returns true when the limit is stored.

The getter returns the field for types 1, 2 and 3, and 0 for anything else. That is exactly the value `maxCount` has for an unknown type today. Inside `isCounterSwitcherOn` I initialise `maxCount` from the getter and drop the three per-branch assignments. The branches then only choose the preferences name. The window logic sees the same numbers as before for every type while nobody calls the setter. I also add a `DEFAULT_MAX_CRASH_COUNT` constant of 5 so the shared default is named once.

Threading matters now that the fields can change. The crash handler probably runs on whatever thread crashed, and the ANR path probably on a watchdog thread. Meanwhile the app sets the limit from its own startup code. I mark the three fields `volatile` so a write on one thread is seen by the next read on another. `isCounterSwitcherOn` reads the limit once into the local `maxCount`, so one call never mixes two values.

Changing the limit mid-window behaves as the comparison implies. The check is `!debug && reportCount >= maxCount`. Suppose five reports of type 1 have gone through today and the app then sets the limit to 3. The next non-debug call sees 5 >= 3 and returns false until the window expires. If the app instead raises the limit to 8, calls six through eight the same day are allowed. Debug calls never consult the limit and keep counting, as before. The limit lives only in memory. It is not written to the preferences, so the stored `baseReportTime` and `reportCount` keys and their meaning stay as they are. An app that wants a custom limit sets it on each start, before the first crash can be handled.

For an example, take crash type 1, non-debug, with `baseReportTime` an hour ago and `reportCount` at 2. With the current code, `maxCount` is 5. The call increments the count to 3 and returns true. If the app has called `setMaxCrashCount(1, 2)`, `maxCount` is 2 and 2 >= 2 holds, so the call returns false and nothing is written. For a second example, `setMaxCrashCount(4, 10)` returns false and every limit stays as it was, and so does `setMaxCrashCount(2, 0)`. `getMaxCrashCount(4)` returns 0, and `getMaxCrashCount(3)` returns 5 until something changes it.

Two comments become inaccurate and need fixing. The Chinese javadoc on `isCounterSwitcherOn` says uploads are limited to five a day. I reword it to say the limit comes from `getMaxCrashCount` and is five by default. The inline comment says "With a limit of 5, the sixth call in the same day returns false". I change it to speak of the default limit of 5 and give the general rule that the call after the limit is refused. The field javadoc also gets a mention of the default and the setter.

Tests should pin down several things. The defaults are 5 for types 1 to 3 and 0 otherwise. The setter rejects limits below 1 and unknown types without changing any stored limit. With the limit set to 2, a non-debug sequence inside one window returns true, true, then false. A debug caller still gets true past the limit. The first call of a fresh window returns true whatever the limit. Because the fields are static, each test should restore the default afterwards so later tests are not affected. The existing call sites in the manager pass only the type, the debug flag and the application, so they need no change.

@@ -17,29 +17,64 @@
     private static final String JNI_CRASH_PREFERENCES = "jni_crash_preferences";
     private static final String ANR_CRASH_PREFERENCES = "anr_crash_preferences";
 
-    /**
-     * Daily limits for types 1, 2 and 3; they apply only when not in debug mode.
-     */
-    private static int jueMaxCrashCount = 5;
-    private static int jniMaxCrashCount = 5;
-    private static int anrMaxCrashCount = 5;
+    private static final int DEFAULT_MAX_CRASH_COUNT = 5;
 
     /**
-     * 本地上传计数器，一天限上传五次
+     * Daily limits for types 1, 2 and 3; they apply only when not in debug mode. Each starts at
+     * DEFAULT_MAX_CRASH_COUNT and can be changed with setMaxCrashCount.
+     */
+    private static volatile int jueMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile int jniMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+    private static volatile int anrMaxCrashCount = DEFAULT_MAX_CRASH_COUNT;
+
+    /**
+     * Sets the daily limit for crash type 1, 2 or 3. The first report of each day is always
+     * allowed, so the limit must be at least 1. Returns false and changes nothing for any other
+     * type or a smaller limit.
+     */
+    public static boolean setMaxCrashCount(int crashType, int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        if (crashType == 1) {
+            jueMaxCrashCount = maxCount;
+        } else if (crashType == 2) {
+            jniMaxCrashCount = maxCount;
+        } else if (crashType == 3) {
+            anrMaxCrashCount = maxCount;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the daily limit for crash type 1, 2 or 3, and 0 for any other type.
+     */
+    public static int getMaxCrashCount(int crashType) {
+        if (crashType == 1) {
+            return jueMaxCrashCount;
+        } else if (crashType == 2) {
+            return jniMaxCrashCount;
+        } else if (crashType == 3) {
+            return anrMaxCrashCount;
+        }
+        return 0;
+    }
+
+    /**
+     * 本地上传计数器，一天限上传次数见 getMaxCrashCount，默认五次
      */
     public static boolean isCounterSwitcherOn(int crashType, boolean debug, Application application) {
         String counterPreferences = "";
-        int maxCount = 0;
+        int maxCount = getMaxCrashCount(crashType);
         long mmOneDay = 60 * 60 * 24 * 1000;
         if (crashType == 1) {
             counterPreferences = JUE_CRASH_PREFERENCES;
-            maxCount = jueMaxCrashCount;
         } else if (crashType == 2) {
             counterPreferences = JNI_CRASH_PREFERENCES;
-            maxCount = jniMaxCrashCount;
         } else if (crashType == 3) {
             counterPreferences = ANR_CRASH_PREFERENCES;
-            maxCount = anrMaxCrashCount;
         }
         SharedPreferences sharedPreferences = application.getSharedPreferences(counterPreferences, Context.MODE_PRIVATE);
         long curTime = System.currentTimeMillis();
@@ -47,8 +82,9 @@
         int reportCount = sharedPreferences.getInt("reportCount", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Within 86,400,000 ms of the stored window start, a non-debug call is refused once the
-        // count reaches the limit, and otherwise the count grows. With a limit of 5, the sixth
-        // call in the same day returns false, while debug calls keep counting past the limit.
+        // count reaches the limit, and otherwise the count grows. With the default limit of 5, the
+        // sixth call in the same day returns false (in general, the call after the limit is
+        // refused), while debug calls keep counting past the limit.
         if (curTime - baseReportTime > 0 && curTime - baseReportTime < mmOneDay) {
             if (!debug && reportCount >= maxCount) {
                 return false;
